The dialog for changing the home page's welcome picture gives no hint of which picture is in use now. Every category picture is listed the same way, so the user cannot tell whether the welcome picture is one of them or which one. Choosing the current picture copies the file again and refreshes the home page for nothing. The remove button also appears when there is no welcome picture to remove, and then it does nothing. The dialog should show the current choice and offer removal only when there is something to remove.

Today the constructor collects every category that has an `imgUUIdRef` whose file exists in the ESeller folder. It lists their titles in a plain `simple_list_item_1` list, and tapping a row copies that file over `valkomnstbild.jpg`. The neutral button deletes the welcome file whatever state it is in. None of this looks at the welcome file before it acts, so the dialog has no idea what the home page is showing now.

The missing information is not stored anywhere. Choosing a picture copies its bytes, and the welcome file keeps no record of which uuid it came from. The only way to find the current choice is to compare the welcome file's contents with each listed picture. I do not want to add a separate stored marker, such as a preference holding the chosen uuid. That would be a new piece of saved state. It would go stale if the file were replaced or deleted some other way, for example by the remove button in an older build. Comparing contents also works for a welcome picture set before this change.

The comparison needs to be cheap, because it runs once per listed category while the dialog is being built. I first compare `File.length()` of the two files. Pictures of different sizes are rejected without opening either file, and most categories will have different sizes. Only when the lengths match do I open both files through a `BufferedInputStream` and compare byte by byte, stopping at the first difference. With buffering, single-byte `read()` calls are fine. They also avoid the awkwardness of comparing two chunked reads that may return different counts. Since the lengths are equal, reaching -1 on the first stream means the second is exhausted too, so the files match.

A failed read on one picture should not hide the whole dialog. So the search catches the `IOException` for each candidate, prints it the way the existing copy does, and moves on. The search returns the index of the first matching picture, or -1 when the welcome file does not exist or matches none of them. If two categories share an identical image, the first is checked. That is harmless, because picking either gives the same welcome picture.

To show the result, the list becomes a single-choice list. It uses `ListView.CHOICE_MODE_SINGLE` and the platform's `simple_list_item_single_choice` layout instead of `simple_list_item_1`, and calls `setItemChecked` on the found index when there is one. The rows keep the same titles in the same order, since `names` is built exactly as before. The only difference the user sees is the radio mark beside each row and the check on the current one.

Tapping a row still dismisses the dialog. When the tapped position equals the current index, I skip the copy and `showWelcomePicture()`. Nothing would change, and there is no point rewriting the file or making `HomePage` re-read it. Any other position copies and refreshes exactly as today. The index is captured as a final local, so the anonymous listener can read it.

The remove button is now added only when the welcome file exists at the moment the dialog is built. The constructor takes one `File` for the welcome picture and reuses it for both the existence check and the delete, so the two refer to the same path `getWelcomePictureFile()` builds. When there is no welcome picture, the dialog shows just the list and the cancel button. That is also the case when the category list is empty and the `picture_1` message is shown and there is no welcome picture, so the user is no longer offered a button that does nothing.

Take an example with three categories, A, B and C, whose pictures are 40,000, 52,000 and 52,000 bytes long. Suppose the welcome file is a copy of C. Today the dialog lists A, B and C with nothing marked and offers remove, and tapping C rewrites the 52,000 bytes and clears the cached picture. With the change, A is rejected on length alone. B is opened and compared until its bytes first differ from the welcome file. C is compared to the end and returns index 2, so C is shown checked. Tapping C just closes the dialog, and tapping A copies A as before.

In a second example, the welcome file has been deleted. Today remove still appears, and pressing it calls `delete()` on a missing file and clears `welcomePicture` for no reason. With the change, the search returns -1 without reading anything, no row is checked, and the neutral button is not there. Picking any row works as it does today.

Callers are not affected. `BaseActivity` builds the dialog with `new ChangePictureDialog(this)`, and that constructor keeps its signature. The dialog's title, the messages and the button texts are unchanged. The welcome file path and the ESeller picture path are untouched, so `HomePage` reads the same file as before. The class comment describes what the dialog offers, so I update it to mention the checked current picture, that choosing it again changes nothing, and that remove is offered only while there is a picture.

The new helpers are private and static, like the existing file helpers, and they use only `java.io`. The one new import is `BufferedInputStream`. `ListView` is already imported, so its choice mode constant needs nothing extra. I leave `copyFile` as it is. Its error handling is outside this task, and changing it here would mix two purposes.

A test should cover these points. A welcome file byte-identical to one listed picture marks that picture and no other. A file equal in length to a picture but differing in one byte marks nothing. A missing welcome file marks nothing and leaves out the neutral button. Tapping the checked row leaves the welcome file's modification time and the cached `welcomePicture` untouched. Tapping a different row still replaces the file with that picture's bytes.

@@ -15,6 +15,7 @@
 import com.caltetec.e_seller.Home.HomePage;
 import com.caltetec.e_seller.ModelClasses.Category;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +27,10 @@
 /**
  * Changes the home page's welcome picture, the file valkomnstbild.jpg in external storage that
  * HomePage shows. The choices are the category pictures already saved in the ESeller folder,
- * listed by category name; the chosen one is copied to the welcome picture file. The remove
- * button deletes that file, so the home page shows no picture. The context must be a
+ * listed by category name; the chosen one is copied to the welcome picture file. The picture in
+ * use now, found by comparing file contents, is shown checked, and choosing it again changes
+ * nothing. The remove button is offered only while there is a welcome picture and deletes that
+ * file, so the home page shows no picture. The context must be a
  * BaseActivity; on the home page the change shows at once, elsewhere on its next refresh.
  */
 public class ChangePictureDialog extends AlertDialog {
@@ -46,34 +49,45 @@
             }
         }
 
+        final File welcomePicture = getWelcomePictureFile();
+        final int current = findCurrentPicture(pictures, welcomePicture);
+
         setTitle(activity.setText("nav_6"));
         if (pictures.isEmpty()) {
             setMessage(activity.setText("picture_1"));
         }
 
         ListView pictureList = new ListView(context);
-        pictureList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        pictureList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pictureList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        if (current != -1) {
+            pictureList.setItemChecked(current, true);
+        }
         pictureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    copyFile(getPictureFile(pictures.get(position).imgUUIdRef), getWelcomePictureFile());
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (position != current) {
+                    try {
+                        copyFile(getPictureFile(pictures.get(position).imgUUIdRef), welcomePicture);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    showWelcomePicture();
                 }
-                showWelcomePicture();
                 dismiss();
             }
         });
         setView(pictureList);
 
-        setButton(BUTTON_NEUTRAL, activity.setText("remove"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                getWelcomePictureFile().delete();
-                showWelcomePicture();
-            }
-        });
+        if (welcomePicture.exists()) {
+            setButton(BUTTON_NEUTRAL, activity.setText("remove"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    welcomePicture.delete();
+                    showWelcomePicture();
+                }
+            });
+        }
         setButton(BUTTON_NEGATIVE, activity.setText("cancel"), (DialogInterface.OnClickListener) null);
     }
 
@@ -98,6 +112,39 @@
         return new File(Environment.getExternalStorageDirectory() + "/ESeller" + File.separator + uuid);
     }
 
+    // Index of the first listed picture whose content matches the welcome picture, or -1 if none does.
+    private static int findCurrentPicture(ArrayList<Category> pictures, File welcomePicture) {
+        if (!welcomePicture.exists()) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            try {
+                if (sameContent(getPictureFile(pictures.get(i).imgUUIdRef), welcomePicture)) {
+                    return i;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    // Lengths are compared first so most pictures are rejected without being read.
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream a = new BufferedInputStream(new FileInputStream(first)); InputStream b = new BufferedInputStream(new FileInputStream(second))) {
+            int read;
+            while ((read = a.read()) != -1) {
+                if (read != b.read()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static void copyFile(File source, File destination) throws IOException {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(destination)) {
             byte[] buffer = new byte[8192];
